Asking which screens hold an attribute or relationship always gives an answer, because an automatic screen is made up when no screen was declared for it. Callers should be able to ask simply whether a declared question screen collects the item, without a throwaway screen being built. Existing lookups must keep their results.

getScreensForAttribute looks the attribute up in screensByAttribute and hands back the stored list when there is one. Otherwise it returns a new list holding one newly built automatic screen. getScreensForRelationship does the same kind of lookup in screensByRelationship and fakes up a screen when it gets null. That suits a caller that only needs something to show, such as AttributeGoal, which takes element 0 of the result. It does not suit code that wants to know whether the author covered the item: a list of size one may be a declared screen or an invented one, and a screen gets built just to find out.

The indexes already hold the answer, since a missing key is exactly what triggers the fallback. I therefore add two boolean queries, one per index, each a plain containsKey. Returning an empty list from the getters instead would break callers that read element 0 straight away. Having callers inspect the returned screen for an automatic marker would still pay for building it, and would leave each of them to repeat the same test. Overloading one name for Attribute and Relationship keeps the question the same for both kinds of item, and each overload sits beside the getter it complements.

Take an attribute that no question screen collects. Today getScreensForAttribute gives a list of size 1 with an automatic screen in it; the new query gives false and builds nothing. For an attribute held by two declared screens, the getter returns the indexed list and the query gives true. A relationship without an entry likewise gives false, while the getter still goes on to its fallback.

The answer follows the index as it stands, so it is only final once loading has finished. Tests should pin down true and false for both overloads, and that an item still answers false after its getter has produced an automatic screen, because that screen must not count as declared. I should also check that screens of other types are probably never indexed, which is why the comments speak of question screens.

@@ -76,6 +76,14 @@
     return s;
   }
 
+  /**
+   * Tells whether a declared question screen collects the attribute. When this is false,
+   * getScreensForAttribute answers with an automatic screen. No screen is built here.
+   */
+  public boolean hasDeclaredScreen(Attribute attr) {
+    return this.screensByAttribute.containsKey(attr);
+  }
+
   @SuppressWarnings("unchecked")
   public List<ScreenTemplate> getScreensForAttribute(Attribute attr) {
     // When the attribute is indexed, the list stored in the index is returned itself. Otherwise a
@@ -89,6 +97,15 @@
     }
 
     return screens;
+  }
+
+  /**
+   * Tells whether a declared question screen collects the relationship, either through a
+   * relationship control or an ENTITY container. When this is false, getScreensForRelationship
+   * falls back to an automatic screen. No screen is built here.
+   */
+  public boolean hasDeclaredScreen(Relationship rel) {
+    return this.screensByRelationship.containsKey(rel);
   }
 
   @SuppressWarnings("unchecked")
